On the direction pad, a finger resting on the border between two arms, or on the rim of the centre key, makes the held key switch back and forth with every tiny movement, and each switch reaches the game as a release and a press. Integrators should be able to give the held key some extra room, so that it is left only once the finger has clearly moved past the border. This should be optional and adjustable, work for both direction and centre borders, and leave pads that do not ask for it exactly as they are.

The pad decides its key from the position of the finger alone. On every down or move event, onTouchEvent passes the offset from the middle of the view to wayAt and hands the answer to updateWay. Nothing about the key that is already held enters wayAt, so each border is a single sharp line, the same from both sides.

That is fine for a finger that is travelling, but a thumb resting on a pad is never quite still. Take a view of 300 by 300 with the four default directions. Right is held and the finger sits a little below the diagonal, at an angle of 44 degrees: 44 * 4 / 360 is about 0.49, which rounds to 0 and gives right. At 46 degrees it is about 0.51, which rounds to 1 and gives down. A thumb wavering between those two angles flips the key every time, and by the class comment each change of key reports onKeyUp for the old key and onKeyDown for the new one. In a game that is a burst of false presses.

The rim of the centre key has the same weakness. Its radius is a sixth of the shorter side, so 50 pixels here. A finger at a distance of 49 presses the centre and at 51 presses an arm. Treating only the angles would leave half of the problem in place, so the option has to cover both kinds of border.

The usual cure is hysteresis: the border lies further away for the key that is held than for the one that wants to take over. I want one number for it rather than one in degrees and another in pixels. A share of the distance to the border suits both, because it scales with the size of the view and with the width of a sector. RcEightwayImg extends this class and hands its own ids to setWays, probably eight of them; a fixed number of degrees that feels mild on four wide sectors would be heavy on narrower ones, while a share behaves alike on both.

With a margin of 0.2 on the same view, half a sector is 45 degrees and the held arm reaches 54. Right held and the finger at 46 degrees now stays right. At 55 degrees it is past the reach, the ordinary rounding applies and gives down. From then on down is the held key, centred on 90, and it keeps everything above 36 degrees on that side, so drifting back to 44 does not return to right. The wavering that causes several switches today causes none or one.

For the centre, the radius of 50 becomes 60 while the centre is held and 40 while an arm is held. A finger that pressed the centre at 49 keeps it at 51, and a finger on an arm keeps that arm at 49 as long as its angle still belongs there. Both sides need the shift: if only the centre grew, a finger coming from an arm would still snap into the centre at the plain rim.

An alternative is to filter in updateWay, for instance by ignoring a change until it has lasted some milliseconds. I reject that because it delays every real change of direction too, which is worse on a game pad than the flicker, and it needs a timer to settle the last position once move events stop. A purely geometric rule adds no latency: a clear move past the border switches on the very event that shows it.

The angle comparison needs care at the seam. Right sits at 0 degrees, but a finger slightly above it has an angle close to 360. With right held and the finger at 314 degrees, the naive difference is 314, while the true one is 46. So I take the shorter way round, the smaller of the difference and 360 minus it, before comparing with the reach. Without that, right would hold on its lower side and flicker on its upper one.

The margin must have a ceiling. At 1 the held arm would reach to the middle of its neighbour and the centre would shrink to nothing while an arm is held. I cap it at 0.5, which leaves the neighbour a good part of its own sector and the centre half of its radius. A value outside 0 to 0.5 throws an IllegalArgumentException instead of being silently bent, since it is most likely a percentage passed by mistake. Writing the check as a negated range also turns away NaN.

The default is 0, and then nothing may differ, including exactly on a border. The centre radius multiplied by 1 is the same radius. For the arms I return early from the hold check when the margin is 0, so the rounding alone decides, as it does now. OttKeyViewFactory creates the pad with its context, gives it a model and sets a listener, and none of those calls changes; it gets the plain borders until someone sets a margin.

A new touch should not inherit anything. On a down event I pass 0 as the held key, so the first key is always the one under the finger, even if an earlier gesture ended without reaching the release branch. Only move events pass mWayId. If the margin is changed while a finger is down, the next move event simply uses the new value, and there is no need to recompute at once.

wayAt now has to find the position of the held id in mWayIds, which is the very search getKeyModel performs. I move that loop into a small helper returning an index or -1 and let getKeyModel use it. Its results stay the same: the sub-key model for a direction, null for the centre or an unknown id. The -1 also settles the case where the held id is no longer among the ways: it gets no extra reach, and the plain borders apply.

A test should send down and move events to a laid-out 300 by 300 view and record the listener calls. It should pin the alternation between 44 and 46 degrees with the default margin, no further calls for the same moves at 0.2, a switch at 55 and the hold afterwards at 44. It should also cover the seam at 314 degrees with right held, the centre at 49 and 51 in both directions, a fresh press at 46 that gives down, and the rejected values -0.1, 0.6 and NaN.

@@ -18,12 +18,17 @@
  * picks the key; a change of key reports onKeyUp for the old one and onKeyDown for the new one,
  * keyed by the R.attr.state_5way_pressed_* ids with the sub-key model of that direction. The held
  * key is also the drawable state, so the selector lights the pressed arm.
+ * <p>
+ * With a hold margin the held key reaches a little over its borders, so that a finger resting
+ * on a border does not switch back and forth between two keys; see setHoldMargin.
  */
 public class RcFivewayImg extends ImageView {
     private static final int[] WAY_IDS = {R.attr.state_5way_pressed_right, R.attr.state_5way_pressed_down,
             R.attr.state_5way_pressed_left, R.attr.state_5way_pressed_up};
     /** Sub-key type of each entry of WAY_IDS: 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right. */
     private static final int[] WAY_SUB_TYPES = {3, 1, 2, 0};
+    /** The largest hold margin; every key can still be reached from its neighbours with it. */
+    private static final float MAX_HOLD_MARGIN = 0.5f;
 
     private int[] mWayIds = WAY_IDS;
     private int[] mWaySubTypes = WAY_SUB_TYPES;
@@ -33,6 +38,8 @@
     private IRcKeyEventListener mKeyListener;
     /** The held key, 0 when none. */
     private int mWayId;
+    /** How far the held key reaches over its borders, as a share of their distance; 0 for plain borders. */
+    private float mHoldMargin;
 
     public RcFivewayImg(Context context) {
         super(context);
@@ -76,6 +83,25 @@
         mKeyListener = listener;
     }
 
+    /**
+     * Gives the held key extra room, so that it is left only when the finger is clearly past
+     * its border. The margin is a share of the distance to the border: with 0.2 a held direction
+     * reaches 20% further to both sides, a held centre key grows by 20%, and the centre key
+     * shrinks by 20% while a direction is held. 0, the default, keeps the plain borders.
+     *
+     * @param margin from 0 to 0.5
+     */
+    public void setHoldMargin(float margin) {
+        if (!(margin >= 0 && margin <= MAX_HOLD_MARGIN)) {
+            throw new IllegalArgumentException("hold margin must be from 0 to " + MAX_HOLD_MARGIN + ": " + margin);
+        }
+        mHoldMargin = margin;
+    }
+
+    public float getHoldMargin() {
+        return mHoldMargin;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!isEnabled()) {
@@ -83,7 +109,9 @@
         }
         int action = event.getActionMasked();
         if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
-            updateWay(wayAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f));
+            // A new touch has no key to hold on to yet.
+            int heldId = MotionEvent.ACTION_DOWN == action ? 0 : mWayId;
+            updateWay(wayAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f, heldId));
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             updateWay(0);
         }
@@ -91,17 +119,42 @@
     }
 
     /**
-     * The centre key within a third of the radius, else the direction nearest to the angle.
-     */
-    private int wayAt(float dx, float dy) {
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f) {
+     * The centre key within a third of the radius, else the direction nearest to the angle. The
+     * hold margin moves these borders in favour of heldId, the key held so far, 0 when none.
+     */
+    private int wayAt(float dx, float dy, int heldId) {
+        int heldIndex = indexOfWay(heldId);
+        float centerRadius = Math.min(getWidth(), getHeight()) / 6f;
+        if (mCenterId == heldId) {
+            centerRadius *= 1 + mHoldMargin;
+        } else if (heldIndex >= 0) {
+            centerRadius *= 1 - mHoldMargin;
+        }
+        if (Math.hypot(dx, dy) < centerRadius) {
             return mCenterId;
         }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        if (heldIndex >= 0 && isWithinHold(heldIndex, angle)) {
+            return heldId;
+        }
         return mWayIds[(int) Math.round(angle * mWayIds.length / 360) % mWayIds.length];
+    }
+
+    /**
+     * Whether the angle is still in reach of the held direction, its hold margin included.
+     */
+    private boolean isWithinHold(int heldIndex, double angle) {
+        if (0 == mHoldMargin) {
+            return false;
+        }
+        double halfSector = 180.0 / mWayIds.length;
+        double distance = Math.abs(angle - heldIndex * 2 * halfSector);
+        // The shorter way round: the first direction lies at 0 and at 360 degrees.
+        distance = Math.min(distance, 360 - distance);
+        return distance < halfSector * (1 + mHoldMargin);
     }
 
     private void updateWay(int wayId) {
@@ -123,12 +176,20 @@
      * The sub-key model of a direction id; null for the centre or a direction without one.
      */
     public Object getKeyModel(int wayId) {
+        int index = indexOfWay(wayId);
+        return index < 0 ? null : mSubKeys[mWaySubTypes[index]];
+    }
+
+    /**
+     * The position of a direction id in mWayIds; -1 for the centre or an unknown id.
+     */
+    private int indexOfWay(int wayId) {
         for (int i = 0; i < mWayIds.length; i++) {
             if (mWayIds[i] == wayId) {
-                return mSubKeys[mWaySubTypes[i]];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
